On the designer page's SmartBar menu, the group entry is offered while the designer is still unknown. It then vanishes if that designer turns out to have no group, so a user can tap an entry that may lead nowhere. The entry should appear only once the designer is known to have a group, and stay hidden until then.

Choosing group or call is also reported as unhandled even though the page has acted on it, so the same tap travels on to other menu handlers. A tap the page has acted on should end there.

Two faults meet in this menu, and both concern what a tap on it means. The first is in onPrepareOptionsMenu. It removes designer_group only when designer is non-null and getGroupId() is 0 or less. With no designer the condition is false, so the entry stays, and the comment there says so openly. The page is therefore offering something it does not know to exist.

The second fault is in onOptionsItemSelected. After openGroupTopics() or callDesigner() runs, control falls through to super.onOptionsItemSelected(item) and returns whatever that gives. The stock Fragment answer is false, which tells Android that nobody handled the item, so the dispatch goes on to other fragments with menus and possibly to the activity's own handler. The parent page probably inherits that default. I should check that it does nothing of its own for these two ids, because it will no longer be asked about them.

Some values make the first fault concrete. With designer null, the present lines leave the group entry in place; the new ones hide it. With a bound designer whose group id is 0, the present lines remove it and the new ones hide it, so the user sees the same menu. With a group id of 12, both show it. Only the unknown state changes, and the visible effect is that the entry arrives when the designer is bound instead of sometimes disappearing at that moment.

For the tap, take designer_call. Today callDesigner() runs and the method then returns the superclass answer, false by default, so the item is offered around again. Afterwards callDesigner() runs and the method returns true, which ends the dispatch. An item with any other id still goes to the superclass exactly as before, and that matters because the activity or the parent page may own entries such as a home button.

The smallest change to the first condition would be to call removeItem for a null designer as well. I don't want that, because removal is one-way for a given Menu object: Android can prepare the same menu more than once, and an entry removed while the designer was unknown could only return if the menu were inflated afresh. Setting visibility on every pass states the answer both ways, so a later pass with a known group brings the entry back. It does mean looking the item up, and findItem returns null when the id is absent. The old removeItem call tolerated an absent id, so I keep that tolerance with a check.

Hiding the entry early only works if something prepares the menu again later, and bindDesigner already does that. It calls invalidateOptionsMenu() whenever there is an activity, after the superclass has bound the designer. If binding happens before the page is attached, the invalidation is skipped, but any menu prepared after that point reads the designer already in place. So no new trigger is needed, though that call now carries more weight: it is what reveals the group entry, where before it only took it away. Its comment should say so, and the class comment, which speaks of dropping the item, has to follow.

I leave the call entry's availability alone. Whether it should wait for the designer too depends on what callDesigner() does with no designer, which I would have to check first, and nothing in the menu ties calling to a group. Hiding it on a guess could take away a path that works today. The page is started in place of the plain designer page when MLApplication.hasSmartBar is set, and nothing about how it is started has to change.

A test should pin the three designer states: null hides the group entry, a group id of 0 hides it, and a positive id shows it. It should also prepare one Menu twice, first with no designer and then with a positive group id, and expect the entry to be visible the second time, since that is the case removal would fail. For selection, it should check that the group and call ids each return true after their action runs once, and that an unrelated id still returns the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Extends the designer page for SmartBar devices: group and call become options menu items from
  * designer_main_mz, and with a translucent status bar the title spacer gives way to status-bar
- * padding on the header. Every rebind invalidates the menu so onPrepareOptionsMenu can drop the
- * group item once the designer is known to have no group. The options menu is enabled only when
+ * padding on the header. The group item stays hidden until the designer is known to have a group;
+ * every rebind invalidates the menu so onPrepareOptionsMenu can decide that again. Taps on the
+ * group and call items are consumed here and go no further. The options menu is enabled only when
  * the status bar is translucent.
  */
 package com.fendanex.acorn.page.designer;
@@ -38,22 +39,30 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // While designer is null the group item stays; it is removed once the group id is 0 or
-        // less, matching the hidden group button.
-        if (designer != null && designer.getGroupId() <= 0) {
-            menu.removeItem(R.id.designer_group);
+        // The group item shows only for a known designer with a positive group id, matching the
+        // hidden group button. It is hidden rather than removed, so that a later pass over the
+        // same menu can bring it back.
+        MenuItem groupItem = menu.findItem(R.id.designer_group);
+        if (groupItem != null) {
+            boolean hasGroup = designer != null && designer.getGroupId() > 0;
+            groupItem.setVisible(hasGroup);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both items reuse the superclass's click paths, including the login prompt before
-        // calling.
-        if (item.getItemId() == R.id.designer_group) {
+        // calling. Returning true ends the dispatch, so no other menu handler sees the same tap.
+        int itemId = item.getItemId();
+        if (itemId == R.id.designer_group) {
             openGroupTopics();
-        } else if (item.getItemId() == R.id.designer_call) {
+            return true;
+        }
+        if (itemId == R.id.designer_call) {
             callDesigner();
+            return true;
         }
+        // Anything else is not this page's item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -62,8 +71,10 @@
         super.bindDesigner();
         Activity activity = this.mParentAct;
         if (activity != null) {
-            // Invalidating makes onPrepareOptionsMenu run again with the newly bound designer;
-            // before the page is attached there is no activity and this is skipped.
+            // Invalidating makes onPrepareOptionsMenu run again with the newly bound designer,
+            // which is what reveals the group item when there is a group. Before the page is
+            // attached there is no activity and this is skipped; a menu prepared later reads the
+            // designer already bound.
             activity.invalidateOptionsMenu();
         }
     }
